On the page where an approver writes the opinion for a decision, OK always goes through, even with an empty opinion or one of only spaces. For a terminate, the empty opinion goes straight on to the extensions. For a reject, the parent page gets an empty "auditMessage" back. A process can then be stopped or sent back with no word of why, and the person who gets the document back cannot tell what to fix.

Wanted: a terminate or a reject needs a real opinion. Without one, the approver is told so and the page stays open. Other decisions behave as today.

Today `click` reads `textareafield_msg` as an `ILocaleString` and takes its locale value. If `auditType` is "terminate", it passes the message to `trigTerminalBeforeSubmitCustomEventOrClose`. Otherwise it returns `auditMessage` to the parent, using "" when `WfUtils.isEmpty(message)` holds, and closes the page. Nothing ever checks what the approver wrote. A terminate or a reject can therefore leave the page with no opinion at all, although these are the two decisions where the reason matters most.

The page already knows which decision it serves. `auditType` comes in the custom params. The class comment says that only a reject also brings `nextNodeId`, the node chosen to go back to, and `afterCreateNewData` hands both to `showRejectBackToNode`. The check I need rests on that: a terminate is recognised by `auditType` equal to "terminate", and a reject by a non-blank `nextNodeId`. I would rather not compare `auditType` against a literal for a reject, because the exact value used for rejects is not spelled out in this class. `nextNodeId` being present is the documented signal, so I use that. It is probably never passed for an approve. If it were, the opinion would become required there too, so that assumption is worth confirming against the approval page that opens this form.

The check runs at the start of `click`, after the message has been read and before either branch. That keeps both paths covered by one rule. If the opinion is missing, the view shows a tip notification and the handler returns without closing. The approver stays on the page with whatever they typed. "Blank" means null or only whitespace, so a few spaces no longer count as an opinion. I do not trim the value that is returned or passed on. Callers keep getting exactly the text the approver entered, and an approve with an empty opinion still returns "".

I considered marking the text area as mandatory when the page is created instead. That would move the rule into field metadata that this plug-in does not own, and it could not tell a terminate from a reject. A check in the handler keeps the rule next to the code that decides what happens with the opinion. It also lets me word the tip for each case: one text for a terminate, another for a reject. Both texts go through `ResManager.loadKDString` like other user-facing strings on the platform, which needs a new import.

The literals "terminate" and "nextNodeId" would otherwise appear in `afterCreateNewData`, in `click` and in the new check. I lift them into constants next to `BTNOK` and use those constants in all three places, so the decision is read the same way everywhere. The param names themselves stay as they are, because the opening page relies on them. `click` now also reads `auditType` once into a local variable instead of asking the show parameter twice.

Two examples. Take a reject with `nextNodeId` "node2" and an opinion of three spaces. Today the parent receives `auditMessage` "   " and the page closes. With the check, the approver sees the reject tip and the page stays open. Take an approve with no `nextNodeId` and an empty text area. Today the parent gets `auditMessage` "" and the page closes, and that is still what happens.

For a terminate with an empty opinion, `trigTerminalBeforeSubmitCustomEventOrClose` is no longer reached. Extensions therefore never see a terminate without a reason. That is the intent, and it is the one difference the extensions will notice. A terminate with a real opinion goes to them exactly as before.

Tests should cover four cases. First, a terminate with a null `ILocaleString` and one with whitespace only: each gives a tip, no close and no extension event. Second, a reject with `nextNodeId` set and no opinion: a tip and no returned data. Third, a reject or terminate with text: the text is returned or forwarded unchanged. Fourth, an approve without an opinion: "" is still returned and the page closes. A `nextNodeId` that is an empty string should be treated as "no reject".

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.bos.workflow.engine.WfUtils;
 
@@ -13,12 +14,17 @@
  * opens it with the task's params (taskId, processDefinitionId, processInstanceId,
  * taskdefinitionkey, auditType, auditNumber and, for a reject, the chosen node nextNodeId); it
  * gives the opinion back, or for a terminate the opinion with the variables of the extensions.
+ * A terminate or a reject cannot leave the page without an opinion that is not blank.
  */
 public class ApprovalPageAuditCommentPlugin extends ApprovalPluginNew {
 
     private static final String TEXTAREAFIELD_MSG = "textareafield_msg";
 
     private static final String BTNOK = "btnok";
+
+    private static final String AUDITTYPE_TERMINATE = "terminate";
+
+    private static final String NEXTNODEID = "nextNodeId";
 
     @Override
     public void initialize() {
@@ -36,11 +42,11 @@
             Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
             setPageCacheData(params);
             String auditType = (String) params.get("auditType");
-            if ("terminate".equals(auditType)) {
+            if (AUDITTYPE_TERMINATE.equals(auditType)) {
                 getView().setVisible(false, "flexpanel_procattach", "backtonodepanel");
             } else {
                 initProcessAttachment();
-                showRejectBackToNode(auditType, (String) params.get("nextNodeId"));
+                showRejectBackToNode(auditType, (String) params.get(NEXTNODEID));
             }
             trigAfterCreatNewDataForApprovalCustomEvent();
         } catch (Exception exception) {
@@ -55,7 +61,11 @@
         }
         ILocaleString approvalMsg = (ILocaleString) getModel().getValue(TEXTAREAFIELD_MSG);
         String message = null == approvalMsg ? null : approvalMsg.getLocaleValue();
-        if ("terminate".equals(getView().getFormShowParameter().getCustomParam("auditType"))) {
+        String auditType = (String) getView().getFormShowParameter().getCustomParam("auditType");
+        if (!checkAuditMessage(auditType, message)) {
+            return;
+        }
+        if (AUDITTYPE_TERMINATE.equals(auditType)) {
             trigTerminalBeforeSubmitCustomEventOrClose(message);
             return;
         }
@@ -64,4 +74,31 @@
         getView().returnDataToParent(returnData);
         getView().close();
     }
+
+    /**
+     * A terminate or a reject needs an opinion that is not blank; without one the approver is told
+     * so and the page stays open. Other decisions may go on without an opinion.
+     */
+    private boolean checkAuditMessage(String auditType, String message) {
+        if (null != message && !message.trim().isEmpty()) {
+            return true;
+        }
+        if (AUDITTYPE_TERMINATE.equals(auditType)) {
+            getView().showTipNotification(ResManager.loadKDString("请填写终止意见。", "ApprovalPageAuditCommentPlugin_1", "bos-wf-formplugin"));
+            return false;
+        }
+        if (isReject()) {
+            getView().showTipNotification(ResManager.loadKDString("请填写驳回意见。", "ApprovalPageAuditCommentPlugin_2", "bos-wf-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The approval page passes the chosen node nextNodeId only for a reject.
+     */
+    private boolean isReject() {
+        Object nextNodeId = getView().getFormShowParameter().getCustomParam(NEXTNODEID);
+        return nextNodeId instanceof String && !((String) nextNodeId).trim().isEmpty();
+    }
 }
